The result screen turns the chosen option into its result text through a hand-written if-else chain of about 140 lines. It has one branch per option across all twelve quizzes, and each branch repeats the same index on both sides. Adding or reordering an option means touching the arrays and also writing a new branch, and a forgotten branch silently shows "没找到". The lookup should be driven by the option and result arrays themselves. The behaviour must stay the same: the same search order, the same texts, the same fallback message and the same failure when the extra is missing.

Today `showResult` reads the `str` extra into `selectedOption`, prints it and then runs a long chain of `else if` branches. Each branch compares the string with one fixed slot, such as `group6Options[2]`, and calls `setText` with the slot of the same number in the paired array, here `result6Texts[2]`. The chain goes through group 1 to group 12 and, inside each group, from index 0 upward. If nothing matches, the final `else` shows "没找到".

The chain encodes a rule that is already stated in the class comment: option index i maps to result index i within a group. Every one of its dozens of branches restates that rule with literal numbers. That is the duplication. It is also the weak spot. A copy-paste slip that writes `result4Texts[3]` under a `group4Options[4]` test would compile cleanly and show the wrong text. The comment inside the group 12 branch even warns that an option added to any array without its own branch "is never matched and lands in the else case". The code admits that the arrays and the chain can drift apart.

I want the arrays to drive the lookup. I will add two more instance fields, `optionGroups` and `resultGroups`. Both are `String[][]` tables that list `group1Options` through `group12Options` and `result1Texts` through `result12Texts` in group order. `showResult` then becomes a nested loop. The outer loop walks the groups in table order. The inner loop walks the options of that group from index 0. On the first `equals` hit it calls `setText(resultGroups[group][i])` and returns. If both loops finish, it shows "没找到" as before.

I considered a `HashMap` from option string to result text, built once. It reads well, but it changes one thing: when the same string sits in two groups, the map keeps whichever entry was put last, unless I guard the insert. The chain does the opposite, and the first group wins. No option string repeats across the twelve arrays today, but the loop keeps first-match-wins by construction with no extra care. It also needs no new import. I also considered a helper called once per group, as a twelve-branch chain of helper calls. That still repeats the group numbers twelve times, and it still needs a branch to be written for a thirteenth quiz. A pair of tables keeps the registration in one place, next to the arrays.

Field order matters. Java runs instance field initializers top to bottom. If the tables stood above the arrays, a forward reference would either fail to compile or capture nulls, depending on how it was written. So the tables go after `result12Texts` and just before the `selectedOption` field, and a comment says why they sit there.

The failure for a missing extra has to stay the same. Today, if `getStringExtra` returns null, the first `selectedOption.equals(group1Options[0])` throws a `NullPointerException`, and the comment above it says so. The loop keeps `selectedOption` as the receiver of `equals`, and the very first comparison is still against `group1Options[0]`. So the same exception comes from the same kind of call, and that comment stays true. I will not turn the comparison around to `options[i].equals(selectedOption)`. That would quietly turn a crash into "没找到", and the task asks for no change of behaviour.

Take "C、莲雾" as an example. Under the present lines it fails every test in groups 1 to 5. It then fails `group6Options[0]` and `[1]`, equals `group6Options[2]`, and the view gets `result6Texts[2]`, the text starting "C、你是大家的清新同事。". Under the new lines the outer loop reaches index 5 of `optionGroups`, which is `group6Options`, and the inner loop hits at i = 2. It sets `resultGroups[5][2]`, which is the same `result6Texts[2]`. For "A苹果", which lacks the "、", every comparison fails in both versions and the view shows "没找到".

Next I checked that the chain really covered every slot, so the loop matches neither more nor less than before. Counting branches per group gives 4, 5, 4, 5, 4, 5, 4, 4, 4, 3, 4 and 4. These are exactly the lengths of the twelve option arrays. The result arrays have the same lengths group by group, so `resultGroups[group][i]` is in bounds for every index the inner loop visits. The loop visits exactly the pairs the chain tested, in the same order.

One behaviour moves in a harmless direction. From now on, an option appended to a `groupNOptions` array is matched without any further code, instead of falling through to "没找到". The flip side is that its result must also be appended to the paired `resultNTexts` array. Otherwise the lookup fails with an `ArrayIndexOutOfBoundsException` rather than showing the not-found text. That is the same length rule the class comment already states, and I will extend that comment to say that both arrays must also be listed in the two tables.

Several comments live inside the branches I am removing, and they carry real information about the key formats. Group 2 keys have no separator after the letter. Group 5 keys start with a digit and a full-width colon. Groups 8 and 11 use a letter and "：" instead of "、". Losing these notes would make it harder for whoever sends the extra to get the strings right. So I will move them onto the `//选项2`, `//选项5` and `//选项8` markers above the arrays they describe, in the file's existing line-comment style. The remark that group 10 stops at index 2 no longer needs its own note, because the loop follows the array length. The javadoc on `result10Texts` already says it holds only three texts. The warning in the group 12 branch about options without a branch becomes false, and it goes away.

The javadoc on `showResult` describes "the if-else chain", so it has to be rewritten in terms of the tables. The search order, the first-match-wins rule and the exact-`equals` matching all stay. The "A、苹果" versus "A苹果" example remains accurate. The inline comment "Each branch uses fixed indices…" becomes a short statement that the matched position picks the result at the same position in the paired array. The comment "Reached when the extra matches no option, an empty one included" still holds for the text after the loops. An empty string equals no entry, so it falls out of both loops.

The caller starts this activity through `startActivity(intent.setClass(this, ZhiYe_Result.class))` and probably puts the chosen option under `str`. Nothing in that contract changes. The key, the class name and the layout are all untouched, and so are `bindViews`, `onCreate` and the back listener. `questionTitles` is not part of the lookup today and stays out of it.

A test should pin down three things. First, for every group g and index i, sending `groupNOptions[i]` shows `resultNTexts[i]`, which checks both the table order and the index pairing. Second, a string that matches no option, such as "A苹果" or the empty string, shows "没找到". Third, a missing `str` extra still ends in a `NullPointerException`. A cheap structural check is also worth having: the two tables have the same length, and each pair of rows has the same length, which is what now guarantees the loop never indexes past a result array.

@@ -18,7 +18,8 @@
 /**
  * Instance fields hold the lookup tables. Each groupNOptions array is paired with the resultNTexts
  * array of the same number. The two must keep the same length and order, because showResult maps
- * option index i straight to result index i.
+ * option index i straight to result index i. Every pair must also be listed, at the same position,
+ * in optionGroups and resultGroups, which are the tables showResult actually scans.
  */
 public class ZhiYe_Result extends BaseActivity {
 
@@ -53,7 +54,7 @@
             "D、低头看着双脚",
 
     };
-    //选项2
+    //选项2 这组的键在字母后没有分隔符（如 "A坐在老板办公桌的附近"），发送方不能带 "、"
     String[]	group2Options =	{
             "A坐在老板办公桌的附近",
             "B坐在靠近大门附近的办公桌",
@@ -77,7 +78,7 @@
             "E、豪华独栋的别墅",
     };
 
-    //选项5
+    //选项5 这组的键以数字加全角冒号开头（如 "1：扮成吸血鬼的样子"），不是字母
     String[]	group5Options =	{
             "1：扮成吸血鬼的样子",
             "2：扮成小丑的样子",
@@ -100,7 +101,7 @@
             "D、有一次出国旅行的经验"
 
     };
-    //选项8
+    //选项8 这组和选项11一样，字母后用全角冒号 "：" 而不是 "、"，发送方必须用同一个字符
     String[]  group8Options =	{
             "A：蜘蛛",
             "B：毛毛虫",
@@ -279,16 +280,36 @@
     };
 
 
+    /**
+     * Option arrays in group order 1 to 12, paired by position with resultGroups. Declared after
+     * all the arrays, because field initializers run top to bottom and an earlier position would
+     * capture nulls.
+     */
+    String[][] optionGroups = {
+            group1Options, group2Options, group3Options, group4Options,
+            group5Options, group6Options, group7Options, group8Options,
+            group9Options, group10Options, group11Options, group12Options
+    };
+
+    /**
+     * Result arrays in the same group order as optionGroups.
+     */
+    String[][] resultGroups = {
+            result1Texts, result2Texts, result3Texts, result4Texts,
+            result5Texts, result6Texts, result7Texts, result8Texts,
+            result9Texts, result10Texts, result11Texts, result12Texts
+    };
+
     // 选项组数据 获取
     String selectedOption ;
 
 
     /**
-     * Resolves the option string from the intent into one result text. The if-else chain checks
+     * Resolves the option string from the intent into one result text. It scans optionGroups from
      * group 1 through group 12, and inside each group it goes from index 0 upward. The first equal
      * string wins, and later groups are not checked. Matching uses String.equals, so case,
      * full-width punctuation and spacing must agree exactly with the array entries. For example,
-     * "A、苹果" matches group6Options[0], while "A苹果" falls through to the else branch.
+     * "A、苹果" matches group6Options[0], while "A苹果" matches nothing and shows the not-found text.
      */
     private void showResult() {
 
@@ -301,147 +322,20 @@
         System.out.println("~~~~~~~~~ceshi" +selectedOption);
 
 
-        // Each branch uses fixed indices. The matched option's position selects the result at the
-        // same position. For example, group2Options[3] shows result2Texts[3].
-        if (selectedOption.equals(group1Options[0])) {
-            contentTextView.setText(result1Texts[0]);
-        } else if (selectedOption.equals(group1Options[1])) {
-            contentTextView.setText(result1Texts[1]);
-        } else if (selectedOption.equals(group1Options[2])) {
-            contentTextView.setText(result1Texts[2]);
-        } else if (selectedOption.equals(group1Options[3])) {
-            contentTextView.setText(result1Texts[3]);
+        // The matched option's position selects the result at the same position in the paired
+        // array. For example, group2Options[3] shows result2Texts[3].
+        for (int group = 0; group < optionGroups.length; group++) {
+            String[] options = optionGroups[group];
+            for (int i = 0; i < options.length; i++) {
+                if (selectedOption.equals(options[i])) {
+                    contentTextView.setText(resultGroups[group][i]);
+                    return;
+                }
+            }
         }
 
-        else if (selectedOption.equals(group2Options[0])) {
-            // Group 2 keys have no separator between the letter and the text (for instance
-            // "A坐在老板办公桌的附近"), so the sender must omit "、" for these five options.
-            contentTextView.setText(result2Texts[0]);
-        } else if (selectedOption.equals(group2Options[1])) {
-            contentTextView.setText(result2Texts[1]);
-        } else if (selectedOption.equals(group2Options[2])) {
-            contentTextView.setText(result2Texts[2]);
-        } else if (selectedOption.equals(group2Options[3])) {
-            contentTextView.setText(result2Texts[3]);
-        } else if (selectedOption.equals(group2Options[4])) {
-            contentTextView.setText(result2Texts[4]);
-        }
-
-        else if (selectedOption.equals(group3Options[0])) {
-            contentTextView.setText(result3Texts[0]);
-        } else if (selectedOption.equals(group3Options[1])) {
-            contentTextView.setText(result3Texts[1]);
-        } else if (selectedOption.equals(group3Options[2])) {
-            contentTextView.setText(result3Texts[2]);
-        } else if (selectedOption.equals(group3Options[3])) {
-            contentTextView.setText(result3Texts[3]);
-        }
-
-        else if (selectedOption.equals(group4Options[0])) {
-            contentTextView.setText(result4Texts[0]);
-        } else if (selectedOption.equals(group4Options[1])) {
-            contentTextView.setText(result4Texts[1]);
-        } else if (selectedOption.equals(group4Options[2])) {
-            contentTextView.setText(result4Texts[2]);
-        } else if (selectedOption.equals(group4Options[3])) {
-            contentTextView.setText(result4Texts[3]);
-        } else if (selectedOption.equals(group4Options[4])) {
-            contentTextView.setText(result4Texts[4]);
-        }
-
-        else if (selectedOption.equals(group5Options[0])) {
-            // Group 5 keys start with a digit followed by a full-width colon, as in "1：扮成吸血鬼的样子",
-            // rather than a letter.
-            contentTextView.setText(result5Texts[0]);
-        } else if (selectedOption.equals(group5Options[1])) {
-            contentTextView.setText(result5Texts[1]);
-        } else if (selectedOption.equals(group5Options[2])) {
-            contentTextView.setText(result5Texts[2]);
-        } else if (selectedOption.equals(group5Options[3])) {
-            contentTextView.setText(result5Texts[3]);
-        }
-
-        else if (selectedOption.equals(group6Options[0])) {
-            contentTextView.setText(result6Texts[0]);
-        } else if (selectedOption.equals(group6Options[1])) {
-            contentTextView.setText(result6Texts[1]);
-        } else if (selectedOption.equals(group6Options[2])) {
-            contentTextView.setText(result6Texts[2]);
-        } else if (selectedOption.equals(group6Options[3])) {
-            contentTextView.setText(result6Texts[3]);
-        } else if (selectedOption.equals(group6Options[4])) {
-            contentTextView.setText(result6Texts[4]);
-        }
-
-        else if (selectedOption.equals(group7Options[0])) {
-            contentTextView.setText(result7Texts[0]);
-        } else if (selectedOption.equals(group7Options[1])) {
-            contentTextView.setText(result7Texts[1]);
-        } else if (selectedOption.equals(group7Options[2])) {
-            contentTextView.setText(result7Texts[2]);
-        } else if (selectedOption.equals(group7Options[3])) {
-            contentTextView.setText(result7Texts[3]);
-        }
-
-
-        else if (selectedOption.equals(group8Options[0])) {
-            // Group 8 keys, like those of group 11, use a letter followed by a full-width colon
-            // "：" instead of "、", and the sent string must use the same character.
-            contentTextView.setText(result8Texts[0]);
-        } else if (selectedOption.equals(group8Options[1])) {
-            contentTextView.setText(result8Texts[1]);
-        } else if (selectedOption.equals(group8Options[2])) {
-            contentTextView.setText(result8Texts[2]);
-        } else if (selectedOption.equals(group8Options[3])) {
-            contentTextView.setText(result8Texts[3]);
-        }
-
-        else if (selectedOption.equals(group9Options[0])) {
-            contentTextView.setText(result9Texts[0]);
-        } else if (selectedOption.equals(group9Options[1])) {
-            contentTextView.setText(result9Texts[1]);
-        } else if (selectedOption.equals(group9Options[2])) {
-            contentTextView.setText(result9Texts[2]);
-        } else if (selectedOption.equals(group9Options[3])) {
-            contentTextView.setText(result9Texts[3]);
-        }
-
-        else if (selectedOption.equals(group10Options[0])) {
-            // Group 10 stops at index 2 because both of its arrays hold three entries. Adding a
-            // fourth option needs a fourth text and a new branch here.
-            contentTextView.setText(result10Texts[0]);
-        } else if (selectedOption.equals(group10Options[1])) {
-            contentTextView.setText(result10Texts[1]);
-        } else if (selectedOption.equals(group10Options[2])) {
-            contentTextView.setText(result10Texts[2]);
-        }
-
-        else if (selectedOption.equals(group11Options[0])) {
-            contentTextView.setText(result11Texts[0]);
-        } else if (selectedOption.equals(group11Options[1])) {
-            contentTextView.setText(result11Texts[1]);
-        } else if (selectedOption.equals(group11Options[2])) {
-            contentTextView.setText(result11Texts[2]);
-        } else if (selectedOption.equals(group11Options[3])) {
-            contentTextView.setText(result11Texts[3]);
-        }
-
-        else if (selectedOption.equals(group12Options[0])) {
-            // Last group. An option added to any array without its own branch here is never
-            // matched and lands in the else case.
-            contentTextView.setText(result12Texts[0]);
-        } else if (selectedOption.equals(group12Options[1])) {
-            contentTextView.setText(result12Texts[1]);
-        } else if (selectedOption.equals(group12Options[2])) {
-            contentTextView.setText(result12Texts[2]);
-        } else if (selectedOption.equals(group12Options[3])) {
-            contentTextView.setText(result12Texts[3]);
-        }
-
-        else {
-            // Reached when the extra matches no option, an empty one included.
-            contentTextView.setText("没找到");
-        }
+        // Reached when the extra matches no option, an empty one included.
+        contentTextView.setText("没找到");
     }
 
     /**
